Registering or editing a profile with a photo uploads the avatar at whatever size the bitmap has. A full-size camera picture becomes a multi-megabyte PNG that is held twice in memory, once as an encoded byte array and once being written, and is then sent over the network. That is slow, wastes memory and data, and is far larger than an avatar needs to be. The avatar should be uploaded at a bounded size with its aspect ratio kept. If the image cannot be encoded, the request should fail the same way a failed file write already does, rather than sending an empty file.

Today the avatar branch in `run` takes `register.avatarBitmap` exactly as it is. It compresses the bitmap to PNG into a `ByteArrayOutputStream`, copies that into a `byte[]` with `toByteArray()`, and only then writes the array to `notch_img.png` through a `FileOutputStream`. Nothing limits the pixel size. The encoded image exists in memory as the stream's buffer and again as the copied array before anything reaches the disk. A 4000×3000 bitmap makes a large PNG even at its best, and the quality argument of 50 does nothing for PNG, as the inline comment says. So the size of the upload depends entirely on where the picture came from.

The task is posted to the main looper with a `Handler`, so this encoding runs on the UI thread. A smaller bitmap to encode and a single pass straight into the file both shorten that work. Moving the task to another thread would be a larger change to how the activity drives it, so I leave the threading as it is.

I also notice that the return value of `compress` is ignored. If encoding fails, `bos` stays empty, a zero-byte file is written, and that empty file is still attached as the "avatar" part. Only an `IOException` from the file stream reaches the failure path.

My plan has three parts. A private constant sets the longest side an avatar is uploaded with, 512 pixels. A small static helper, `scaleAvatar`, returns the source bitmap untouched when its longer side is already within that limit. Otherwise it returns `Bitmap.createScaledBitmap` with both sides multiplied by `MAX_AVATAR_SIDE / longest`, rounded, and clamped to at least 1 so that a very thin image cannot produce a zero dimension. Filtering is on so the downscale looks acceptable. The body then compresses the scaled bitmap directly into the `FileOutputStream`. That removes the intermediate buffer, the array copy and the `ByteArrayOutputStream` import. A `written` flag records the result of `compress`. The catch block sets it to false, and a single check after the try sends both cases through the existing reaction: print the trace for an I/O error, call `ActivityRegister.onFailRequest(register, null)`, call `showProgress(false)`, and return. The comment about not sending a partial avatar moves with that check. The output still uses the same file name, PNG format, part name and media type, so nothing the server depends on changes.

Scaling could happen earlier, where the activity first receives the picture, but the bitmap may also be shown on screen there, and the need for a small upload belongs to this request. Keeping it here leaves the caller alone. The caller only constructs the task with the activity and posts it, which still works unchanged.

Memory needs care. When the helper produces a new bitmap, that copy exists only for this upload, so I recycle it in a `finally` once the file is closed. I compare identities first so that `register.avatarBitmap` itself is never recycled, because the activity probably still displays it or reuses it if the user submits again. The `written` flag is assigned on both the try path and the catch path, so it is definitely assigned when the check after the try reads it. If `flush` throws after `compress` succeeds, the catch resets the flag to false and the request is not sent.

Some example values. A 4000×3000 bitmap today becomes a full 4000×3000 PNG. With the new code the ratio is 512/4000 = 0.128, which gives 512×384. A 300×200 bitmap is within the limit, so it is returned as is and encoded exactly as today. A 10000×10 strip scales to 512×0.512, and rounding turns the short side into 1. If `compress` returns false, the current code uploads a zero-byte avatar, while the new code reports the failure and makes no call.

A test should pin down a few things. The helper returns the same instance for bitmaps at or under 512 on both sides, and 512 itself is not scaled. Larger bitmaps keep their aspect ratio within rounding and have a longer side of exactly 512. No dimension ever reaches 0. In the upload path, a failed encode must lead to `onFailRequest` and no `registerCall` being enqueued. The original avatar bitmap must remain usable after the task runs.

@@ -12,7 +12,6 @@
 import com.rallevik.hdtextureformcpe.ActivityRegister;
 import com.rallevik.hdtextureformcpe.connection.RestAdapter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +24,9 @@
 import app.ads.AppUtils;
 
 public class UploadRegistrationTask implements Runnable {
+    /** Longest side, in pixels, an avatar is uploaded with. Larger bitmaps are scaled down. */
+    private static final int MAX_AVATAR_SIDE = 512;
+
     public final ActivityRegister register;
 
     public UploadRegistrationTask(ActivityRegister register) {
@@ -49,15 +51,21 @@
             File imageFile = new File(register.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "notch_img.png");
             // The old file is deleted so each run writes a fresh image under the same name.
             if (imageFile.exists()) imageFile.delete();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            register.avatarBitmap.compress(Bitmap.CompressFormat.PNG, 50 /*ignored for PNG*/, bos);
-            byte[] bitmapData = bos.toByteArray();
+            Bitmap avatar = scaleAvatar(register.avatarBitmap);
+            boolean written;
+            // The PNG is encoded straight into the file instead of through an in-memory copy.
             try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                fos.write(bitmapData);
+                written = avatar.compress(Bitmap.CompressFormat.PNG, 50 /*ignored for PNG*/, fos);
                 fos.flush();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed write is reported, and no partial avatar is sent.
+                written = false;
+            } finally {
+                // Only the scaled copy is recycled; the activity keeps its own bitmap.
+                if (avatar != register.avatarBitmap) avatar.recycle();
+            }
+            if (!written) {
+                // A failed encode or write is reported, and no partial avatar is sent.
                 ActivityRegister.onFailRequest(register, null);
                 register.showProgress(false);
                 return;
@@ -69,4 +77,19 @@
         register.registerCall = RestAdapter.createAPI().register(filePart, map);
         register.registerCall.enqueue(new RegisterCallback(register));
     }
+
+    /**
+     * Returns the bitmap scaled so that its longer side is at most MAX_AVATAR_SIDE, keeping the
+     * aspect ratio. A bitmap already within the limit is returned unchanged.
+     */
+    private static Bitmap scaleAvatar(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_AVATAR_SIDE) return source;
+        float ratio = (float) MAX_AVATAR_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
